When the app looks at the submission windows of several premises and the request for one of them fails, the user sees an error, but the overall result reads as if that premise had no meters and no open window. A meter there can then not be matched in a scan, and the only remedy is to check every premise again.

Screens should be able to tell which premises are still unchecked and ask for those alone. Answers already received should be kept. Once a missing premise answers, by a retry or by being loaded as the chosen premise, the overall result should be announced again.

checkWindowsForChiller goes through the premise ids it is given, calls repository.fetchMeterReading for each one, and gathers two things: a list of MeterSubmissionToken objects and a single open flag. At the end it sets mutableMeterReadings and sends submitSuccess with the flag. If a request fails, the only trace is a readingsError text, and the loop carries on with the next id.

The consequence is that a failure and a real "no" look the same in the result. A premise whose request fails adds no tokens and leaves open untouched, just like a premise that answers with no meters and a closed period. The error text does not say which premise it belongs to, and since readingsError is plain LiveData, a second failure replaces the text of the first.

Take three premises A, B and C. A has two meters and a closed period, B has one meter and an open period, and C has one meter and a closed period. Suppose the request for B fails. Under the present lines meterReadings ends up with three tokens, two from A and one from C, and submitSuccess carries false. In truth a window is open at B, and a scan of B's meter number finds nothing to match.

What I want is for the view model to remember the outcome per premise instead of folding everything into two local variables. A small private class, WindowCheck, holds the premise id, whether the server answered, the tokens and whether the period is open. The list of these checks, in the order of the ids, becomes the source from which meterReadings and submitSuccess are derived. The ids without an answer go into a new LiveData, uncheckedPremiseIds, so a screen can offer a retry.

In the example, the first pass then gives the same three tokens and the same false as today, plus uncheckedPremiseIds holding only B. After retryUncheckedPremises, and assuming B answers this time, the check for B takes the place of the failed one. meterReadings then holds four tokens in the order A, A, B, C, uncheckedPremiseIds is empty, and submitSuccess is sent again with true.

The simplest alternative is to let a screen call checkWindowsForChiller again with all ids, which already works today. It asks again for premises that have answered, and a premise that answered the first time can fail the second time, so the user may lose what was there before. Calling it with only the failed id is worse, because the function replaces meterReadings as a whole and A and C would disappear. The merge therefore has to happen where the earlier answers are kept.

I need a definition of "answered". In loadMeterReadings, hasLoadedMeters is true only when the model is not null, so I use the same rule here: a null model counts as no answer. The error handler also sets answered to false, which covers a flow that emits something and fails afterwards. Any tokens from such an early emission stay in the result, as they do now, but the premise is still listed as unchecked and a retry replaces them.

There is a second way in which a missing answer can arrive. loadMeterReadings fetches the same data for the chosen premise, and the meter reading fragment calls it. If B is unchecked and the user opens B, its meters and period are now known, so it would be odd to keep listing B as unchecked. I therefore pass that answer on to the checks as well. When the chosen premise is not among the unanswered ones, the filled list equals the present one and nothing is published, so a normal load sends no additional event.

Timing needs some care, because a retry suspends while it waits for the server. A full check could finish in the meantime and replace the list. For that reason fillUnanswered works on the list as it stands when the retry ends, and it only replaces entries that are still unanswered. A late retry can thus never overwrite a good answer with an older one or with another failure. The comparison of the two lists relies on WindowCheck being a plain class: a repeated failure is a new object, so it is published and the screen learns that the retry has ended.

A second tap on a retry button while the first retry is running should not send the requests twice. A private flag makes retryUncheckedPremises return early in that case, and a finally block resets the flag even if the coroutine is cancelled. The function also returns when nothing is unchecked. It starts its own coroutine through onMain, as the loading functions do, so a fragment can call it directly from a click listener.

An unchecked premise can also leave the account between the check and the retry. Asking for it again would probably fail every time, and the retry would never go away. When fetchUtilityAccounts gets a fresh list, I drop the unanswered checks whose id is not in it. I do this before mutablePremises is set, because observers of premises may start a new check as soon as they see the list, and the select option fragment does observe it. Answered checks stay, since the next full check replaces them anyway.

For existing callers the signature of checkWindowsForChiller stays the same, and it still sets meterReadings before it sends submitSuccess. uncheckedPremiseIds is set between the two, so an observer that reacts to submitSuccess can already read it. If the caller passes the same id twice, it is still fetched twice and its tokens are still listed twice, because the checks are kept in a list and not in a map. The noticeable difference is that submitSuccess can now arrive more than once after a failed check, so its comment has to say so. Whether its observers tolerate that still has to be checked, though they already get one event per full check.

The tokens are built in two places now, so I move that into a small helper, submissionTokens, that takes the meters and the premise's token. It skips meters without a meterId and turns a missing submission token into an empty string, exactly as the present loop does. The helper takes a list of MeterModel, which both places can supply in the way loadMeterReadings already builds it.

A test should use a repository whose answer per premise can be switched between failure and success. It should pin down the example above: three tokens, false and B unchecked after the first pass, then four tokens in premise order, true and nothing unchecked after the retry, with A and C requested only once. Further cases are a retry that fails again, loading B as the chosen premise instead of retrying, a load of A that sends no additional submitSuccess, and an account refresh without B that empties uncheckedPremiseIds.

@@ -27,7 +27,8 @@
 /**
  * Meter reading of the signed-in user's own premises (MeterReadingActivity and
  * MeterReadingMyPremisesActivity): the owned premises and the chosen one, its meters with the
- * submission period and token, the choice of a meter to submit for, and the submission.
+ * submission period and token, the choice of a meter to submit for, and the submission. It also
+ * looks at the submission periods of several premises at once and retries those that failed.
  */
 class MeterReadingViewModel(
     dependencies: ViewModelDependencies,
@@ -46,6 +47,17 @@
         METER_READING_NO_ACTIVE_CONTRACT
     }
 
+    /**
+     * What the look at one premise's meters found. [answered] is false when the server gave no
+     * meter reading for the premise, so that [open] says nothing about its submission period.
+     */
+    private class WindowCheck(
+        val premiseId: String,
+        val answered: Boolean,
+        val tokens: List<MeterSubmissionToken>,
+        val open: Boolean
+    )
+
     val featureToggleManager: FeatureToggleManager = dependencies.featureToggleManager
 
     val meterRepository: MeterReadingRepository get() = repository
@@ -64,10 +76,20 @@
 
     /**
      * The meters of every owned premise with their premise's submission token, for the scan to
-     * match a meter number against.
+     * match a meter number against. Meters of the [uncheckedPremiseIds] may be missing.
      */
     private val mutableMeterReadings = MutableLiveData<ArrayList<MeterSubmissionToken>>()
     val meterReadings: LiveData<ArrayList<MeterSubmissionToken>> = mutableMeterReadings
+
+    /** The last look at each premise ([checkWindowsForChiller]), in the order of the premises. */
+    private var windowChecks: List<WindowCheck> = emptyList()
+
+    /** Whether [retryUncheckedPremises] is waiting for the server. */
+    private var isRetryingChecks = false
+
+    /** The premises that [checkWindowsForChiller] got no answer for, to offer a retry. */
+    private val mutableUncheckedPremiseIds = MutableLiveData<List<String>>()
+    val uncheckedPremiseIds: LiveData<List<String>> = mutableUncheckedPremiseIds
 
     private val mutableSubmissionPeriod = MutableLiveData<MeterSubmissionPeriodModel?>()
     val submissionPeriod: LiveData<MeterSubmissionPeriodModel?> = mutableSubmissionPeriod
@@ -87,7 +109,10 @@
     val calendarReminder = MutableLiveData<ContentEvent<Unit>>()
     val viewReadings = MutableLiveData<ContentEvent<Unit>>()
 
-    /** Whether an owned premise has a submission period open now. */
+    /**
+     * Whether an owned premise has a submission period open now, as far as the premises answered.
+     * Sent after each check, and again when one of the [uncheckedPremiseIds] is looked at anew.
+     */
     val submitSuccess = MutableLiveData<ContentEvent<Boolean>>()
 
     /** The server's answer to a submitted reading (its html message). */
@@ -127,6 +152,8 @@
                 .handleError { mutableEmptyState.value = EmptyState.ERROR }
                 .collect { account ->
                     val list = account?.premises.orEmpty().toList()
+                    // Before the observers of the premises can start a new check.
+                    forgetUnlistedPremises(list)
                     mutablePremises.value = list
                     val owned = getOwnedPremises()
                     mutableEmptyState.value = when {
@@ -188,30 +215,88 @@
                             onSetCalendar = { calendarReminder.value = ContentEvent(Unit) }
                         )
                     }
-                    mutableMeters.value = model?.meters?.toList().orEmpty()
+                    val loadedMeters = model?.meters?.toList().orEmpty()
+                    mutableMeters.value = loadedMeters
+                    if (model != null) {
+                        val tokens = submissionTokens(loadedMeters, model.submissionToken)
+                        fillUnanswered(listOf(WindowCheck(premiseId, true, tokens, open)))
+                    }
                 }
         }
     }
 
     /**
-     * Looks at the meters of the given premises: [meterReadings] gets them all and [submitSuccess]
-     * tells whether any premise's submission period is open now.
+     * Looks at the meters of the given premises: [meterReadings] gets them all, [submitSuccess]
+     * tells whether any premise's submission period is open now, and [uncheckedPremiseIds] has
+     * the premises that gave no answer.
      */
     suspend fun checkWindowsForChiller(premiseIds: List<String>) {
-        val all = ArrayList<MeterSubmissionToken>()
+        publishWindowChecks(premiseIds.map { checkWindow(it) })
+    }
+
+    /** Looks again at the [uncheckedPremiseIds] only; the answers of the other premises stay. */
+    fun retryUncheckedPremises() {
+        val premiseIds = unansweredPremiseIds()
+        if (premiseIds.isEmpty() || isRetryingChecks) return
+        isRetryingChecks = true
+        onMain {
+            try {
+                fillUnanswered(premiseIds.map { checkWindow(it) })
+            } finally {
+                isRetryingChecks = false
+            }
+        }
+    }
+
+    private suspend fun checkWindow(premiseId: String): WindowCheck {
+        val tokens = ArrayList<MeterSubmissionToken>()
+        var answered = false
         var open = false
-        for (premiseId in premiseIds) {
-            repository.fetchMeterReading(premiseId)
-                .handleError { readingsError.value = TextContent(it.message) }
-                .collect { model ->
-                    model?.meters?.forEach { meter ->
-                        meter.meterId?.let { all.add(MeterSubmissionToken(it, model.submissionToken.orEmpty())) }
-                    }
-                    if (model?.latestSubmissionPeriod?.withinPeriod == true) open = true
-                }
-        }
-        mutableMeterReadings.value = all
-        submitSuccess.value = ContentEvent(open)
+        repository.fetchMeterReading(premiseId)
+            .handleError {
+                answered = false
+                readingsError.value = TextContent(it.message)
+            }
+            .collect { model ->
+                answered = model != null
+                tokens.addAll(submissionTokens(model?.meters?.toList().orEmpty(), model?.submissionToken))
+                if (model?.latestSubmissionPeriod?.withinPeriod == true) open = true
+            }
+        return WindowCheck(premiseId, answered, tokens, open)
+    }
+
+    private fun submissionTokens(meters: List<MeterModel>, submissionToken: String?): List<MeterSubmissionToken> =
+        meters.mapNotNull { meter ->
+            meter.meterId?.let { MeterSubmissionToken(it, submissionToken.orEmpty()) }
+        }
+
+    private fun unansweredPremiseIds(): List<String> =
+        windowChecks.filterNot { it.answered }.map { it.premiseId }.distinct()
+
+    /**
+     * Puts the checks in the place of the unanswered ones of the same premises. An answer that
+     * came in the meantime stays, and nothing is published when no check was replaced.
+     */
+    private fun fillUnanswered(checks: List<WindowCheck>) {
+        val filled = windowChecks.map { old ->
+            checks.firstOrNull { !old.answered && it.premiseId == old.premiseId } ?: old
+        }
+        if (filled != windowChecks) publishWindowChecks(filled)
+    }
+
+    private fun publishWindowChecks(checks: List<WindowCheck>) {
+        windowChecks = checks
+        mutableMeterReadings.value = ArrayList(checks.flatMap { it.tokens })
+        mutableUncheckedPremiseIds.value = unansweredPremiseIds()
+        submitSuccess.value = ContentEvent(checks.any { it.open })
+    }
+
+    /** Gives up on the unanswered premises that the account no longer lists. */
+    private fun forgetUnlistedPremises(listed: List<PremiseResponseModel>) {
+        windowChecks = windowChecks.filter { check ->
+            check.answered || listed.any { it.id == check.premiseId }
+        }
+        mutableUncheckedPremiseIds.value = unansweredPremiseIds()
     }
 
     /** Picks the meter of this utility (the position of [UtilityType]) and opens its submission. */
